The restaurant screen can show the wrong restaurant's details for a moment. Opening a restaurant from a tile or search result stores that restaurant in a shared static cache. Opening one by id alone, as deep links, rewards, order lists and receipts do, leaves the cache as it is. The screen then hands whatever is cached to the presenter without checking that it is the restaurant being opened. The screen should use a cached restaurant only when it matches the restaurant it was launched for. Otherwise it should behave as if nothing was cached.

Today createPresenter passes `RestaurantRoute.getCachedRestaurant()` straight into the presenter, next to the id read from the intent. That getter returns whatever `RESTAURANT_TRANSIENT_CACHE` holds. The cache is static and is written only by the `RestaurantRoute(RestaurantsResponse.Restaurant)` constructor. Its javadoc says the stored restaurant is "what the next activity reads", but nothing makes sure the next activity is the same restaurant.

Routes are also built in other ways. Deep links, rewards, order history, receipts, checkout and the dev commands all use the id-only or id-and-name constructors, and these never touch the cache. Here is a plausible sequence: the user taps restaurant A on the home tiles, which fills the cache with A. Later a deep link opens restaurant B. The intent for B carries B's prefixed id, but the presenter also receives A as the cached restaurant. It would probably use A's name, logo or hours as an early stand-in until B loads. Whether the cache empties itself on read is decided inside TransientCache and still has to be checked. Even if it does, nothing stops an unread entry from lingering, for example when a route is built but the activity never starts.

The fix belongs at the point where the cache meets the intent. I add a static `getCachedRestaurant(Intent)` to RestaurantRoute. It reads the cached restaurant and then compares its id with the `RESTAURANT_ID` extra of the intent. If they differ, it returns null. createPresenter calls this overload instead of the no-argument one. I keep the existing no-argument getter as it is, so nothing else that might call it changes behaviour.

For the comparison I use `FidHelper.toPrefixedString(cached.id)` against the raw extra string. getLaunchIntent writes the extra with exactly that function on the route's Fid. The response-based constructor passes `restaurant.id` as that Fid. So a route built from restaurant A writes A's prefixed id and caches A, and the two strings are equal by construction. That is better than building a new Fid from the intent and relying on Fid equality, which this file never uses and which I would have to assume. Comparing plain strings keeps the check to what this file already guarantees.

I also considered clearing the cache in the id-only constructors. TransientCache only shows `set` and `get` here, and I don't want to assume `set(null)` is allowed. Clearing at construction would also not cover a cache that goes stale for other reasons. Checking where the cache is consumed covers every route at once.

Edge cases follow. If nothing is cached, the result is null, as today. If the cached restaurant has no id, I return null rather than pass a null Fid into FidHelper. If the intent somehow lacks the extra, the requested id is null and the result is null too. An intent that names the same restaurant with a differently formatted id string would now lose the cached head start. That only costs a brief loading state, because the presenter still loads by id.

For an example: the cache holds restaurant A, and a deep link opens B. Today the presenter receives id B together with cached A. With the change it receives id B and a null cached restaurant, and shows its normal loading state. A tile tap on A followed by opening A gives the same result before and after: id A with cached A.

The comments need to follow. The note in createPresenter should say the cached restaurant is only used when it belongs to the intent's restaurant. The cache's javadoc should stop implying the next activity always reads it, and the response constructor's javadoc should mention the id check. A test should open a restaurant from a response-based route, then open a different one by id only. It should assert that the second screen's presenter gets no cached restaurant, while the matching case still receives it.

@@ -102,8 +102,9 @@
     @NonNull
     protected RestaurantPresenter createPresenter(@Nullable final Bundle savedInstanceState) {
         final AppComponent appComponent = ZalmeriaApplication.component(this);
-        // The restaurant id and name are read from this activity's intent, and the cached
-        // restaurant comes from the route's static cache, which may be null.
+        // The restaurant id and name are read from this activity's intent. The cached restaurant
+        // comes from the route's static cache and is passed only when it belongs to the
+        // restaurant in the intent; otherwise it is null.
         return new RestaurantPresenter(
                 appComponent.tracking(),
                 appComponent.stringProvider(),
@@ -115,7 +116,7 @@
                 appComponent.session(),
                 appComponent.responseHelper(),
                 new GoogleAppIndexingInteractor(this),
-                RestaurantRoute.getCachedRestaurant(),
+                RestaurantRoute.getCachedRestaurant(getIntent()),
                 appComponent.cache()
         );
     }
@@ -580,7 +581,9 @@
 
         /**
          * Static, so the restaurant stored by the response-based constructor is shared across
-         * every route and is what the next activity reads in getCachedRestaurant.
+         * every route. The other constructors leave it untouched, so it may still hold a
+         * restaurant from an earlier route; the activity reads it through
+         * getCachedRestaurant(Intent), which checks the id first.
          */
         @NonNull private static final TransientCache<RestaurantsResponse.Restaurant> RESTAURANT_TRANSIENT_CACHE = new TransientCache<>();
 
@@ -614,8 +617,27 @@
         }
 
         /**
+         * Returns the cached restaurant only when its id is the one stored in the intent, so a
+         * restaurant cached by an earlier route is never handed to a screen for another
+         * restaurant. The intent id is compared as the prefixed string written by getLaunchIntent.
+         */
+        @Nullable
+        public static RestaurantsResponse.Restaurant getCachedRestaurant(@NonNull Intent intent) {
+            final RestaurantsResponse.Restaurant cached = getCachedRestaurant();
+            if (cached == null || cached.id == null) {
+                return null;
+            }
+            final String requestedId = intent.getStringExtra(RESTAURANT_ID);
+            if (requestedId == null || !requestedId.equals(FidHelper.toPrefixedString(cached.id))) {
+                return null;
+            }
+            return cached;
+        }
+
+        /**
          * This is the only constructor that fills the transient cache, so only routes built from a
-         * response restaurant give the activity a cached restaurant.
+         * response restaurant give the activity a cached restaurant, and only while the cached
+         * restaurant's id matches the one in the launch intent.
          */
         public RestaurantRoute(@NonNull RestaurantsResponse.Restaurant restaurant) {
             this(restaurant.id, restaurant.name);
